Once an item in this single-choice list is selected, tapping it again does nothing useful: it stays selected, and the user can only move the choice to another item. That is awkward for filter-style screens, where "no choice" is a valid state and clearing one filter should not need a full reset. Screens should be able to opt in to letting a second tap on the selected item clear it, in every layout the adapter offers. Screens that do not ask for this must keep today's behaviour, and the click callback should still report the tapped position.

Each of the four click listeners in onBindViewHolder does the same thing: it writes true into mTag for the bound position, loops over the list to write false everywhere else, calls notifyDataSetChanged, and hands the position to iActionFinish if one is set. The first step is unconditional. It never looks at whether the position was already selected, so a tap on the selected item simply writes the same value again and the list looks as it did before.

For a set of tabs that is right, because some tab must always be current. For a filter it is a gap. The adapter already treats an empty selection as a normal state: the comment on getSelectId says it gives the selected position plus one, or 0 when nothing is selected. The filter screen returns that value onwards and also calls reset on the adapter, so it probably copes with 0 already, though what it does with the value later still has to be checked there. What is missing is a way for the user to get back to that state from the item itself.

Take four items with flags false, false, true, false. Tapping position 2 today writes true at index 2 and false at 0, 1 and 3, which are the values already there. getSelectId stays at 3 and the callback receives an empty string and 2. With the new behaviour switched on, the same tap writes false at index 2, all four flags are false, getSelectId gives 0, and the callback still receives an empty string and 2. Tapping position 1 instead gives false, true, false, false in both cases, and getSelectId gives 2.

The behaviour has to be opt-in. The match screens build this adapter as a title bar, a subtitle bar and a change bar, and clearing the current tab there would most likely leave content on screen with no tab marked. So I add mCancelable, which starts as false, and a public setCancelable to turn it on. With it false, the new expression for the tapped position always yields true, which is exactly what the listeners write now, so existing callers see no change.

I could put the condition straight into each of the four listeners, but that would mean four copies of a rule that must agree, next to four copies of a loop that already have to agree. Moving the flag handling into one private method, updateSelection, is the smaller risk. The listeners keep their own notifyDataSetChanged and doAction calls, so the order stays as it is: flags first, then the redraw request, then the callback.

Another route would be to tie the behaviour to the layout type, for instance allowing it only for the screen buttons. I decide against that because the type picks a layout, and the filter screen uses the button layout today with a selection that cannot be cleared by tapping. Changing that silently would alter what an existing screen does. A separate switch leaves the decision with the screen and works for any layout.

The callback needs some thought, because doAction carries only a string and a position, so a clear and a select look alike to the listener. I do not want to send a special position such as -1, since a listener may use the number as an index. The tapped position stays the argument, and a listener that turns the option on can call getSelectId, which already gives the new state because the flags are written before the callback runs. The comment on setCancelable says this, so that nobody has to find it out by trial.

updateSelection reads mTag at the time of the click, not a value captured when the item was bound. That matters with two quick taps on one unselected item: the first sets the flag and the second sees it set and clears it, even if the redraw has not happened in between. I keep the write for the tapped position outside the loop, as the listeners have it, so the method writes the same keys in the same order as before.

Two comments would become untrue and need to follow. The description at the top says a click selects the position, and the remark above the button listener says it sets the flag and gives an example with position 2 of 4. The first gets the exception for an already selected item, and the second speaks of updating the flag and of a first click, which holds with the option on or off.

A test should pin down both settings. With the option off, tapping the same item twice leaves getSelectId at that position plus one. With it on, the second tap gives 0, a third selects the item again, and tapping a different item moves the selection in a single tap. It should also check that the callback gets the tapped position on the clearing tap and that getSelectId already returns 0 inside it. Since all four listeners go through the same method, one case per layout is enough to show that each one is wired to it.

@@ -2,7 +2,8 @@
  * Shows a list as single-choice items in a RecyclerView, with mTag recording which position is
  * selected. One layout serves the whole list; it is chosen by the type given at construction
  * (default 1, screen buttons) and returned for every position by getItemViewType. Binding paints
- * each item as selected or not from mTag. A click selects that position, clears all others,
+ * each item as selected or not from mTag. A click selects that position (or clears it when it is
+ * already selected and setCancelable has turned that on), clears all others,
  * redraws the list and reports the position to the IActionFinish listener if one is set. refresh,
  * reset and getSelectId read or rewrite the same selection state from outside.
  */
@@ -177,21 +178,14 @@
 					holder.btnCommonScreen.setBackgroundResource(R.drawable.bg_screen_item_on);
 				}
 
-				// The listener captures this bind's position. It sets that flag, clears every
+				// The listener captures this bind's position. It updates that flag, clears every
 				// other flag, and redraws the whole list so the previously selected item is
 				// repainted too. It then passes an empty string and the position to the listener.
-				// For example, clicking position 2 of 4 leaves the flags false, false, true,
+				// For example, a first click on position 2 of 4 leaves the flags false, false, true,
 				// false.
 				holder.btnCommonScreen.setOnClickListener(v ->
 				{
-					mTag.put(position, true);
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (i != position)
-						{
-							mTag.put(i, false);
-						}
-					}
+					updateSelection(position);
 					notifyDataSetChanged();
 
 					if (iActionFinish != null) iActionFinish.doAction("", position);
@@ -225,14 +219,7 @@
 
 				holder.llMatchTitleItemV2.setOnClickListener(v ->
 				{
-					mTag.put(position, true);
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (i != position)
-						{
-							mTag.put(i, false);
-						}
-					}
+					updateSelection(position);
 					notifyDataSetChanged();
 
 					if (iActionFinish != null) iActionFinish.doAction("", position);
@@ -261,14 +248,7 @@
 				}
 				holder.llMatchSubtitleItemV2.setOnClickListener(v ->
 				{
-					mTag.put(position, true);
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (i != position)
-						{
-							mTag.put(i, false);
-						}
-					}
+					updateSelection(position);
 					notifyDataSetChanged();
 
 					if (iActionFinish != null) iActionFinish.doAction("", position);
@@ -314,14 +294,7 @@
 
 				holder.llChangeTitleItemV2.setOnClickListener(v ->
 				{
-					mTag.put(position, true);
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (i != position)
-						{
-							mTag.put(i, false);
-						}
-					}
+					updateSelection(position);
 					notifyDataSetChanged();
 
 					if (iActionFinish != null) iActionFinish.doAction("", position);
@@ -335,6 +308,31 @@
 		return list.size();
 	}
 
+	private boolean mCancelable = false;
+
+	/**
+	 * When true, clicking the selected item clears it. The callback still receives the clicked
+	 * position, and getSelectId already returns 0 by then. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+	}
+
+	/**
+	 * Applies a click to mTag: every other flag is cleared, and the clicked one is set unless it
+	 * was already set and mCancelable is true.
+	 */
+	private void updateSelection(int position) {
+		mTag.put(position, !(mCancelable && mTag.get(position)));
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != position)
+			{
+				mTag.put(i, false);
+			}
+		}
+	}
+
 	/**
 	 * Returns the selected position plus one, or 0 when nothing is selected. For example, flags
 	 * false, true, false give 2. If more than one flag were true, the loop breaks at the lowest
